Tapping the "view_02" tab while car_03 is selected silently throws that choice away and selects car_02 instead. The tab already belongs to car_03, so this looks like a harmless tap. Tapping the tab that already holds the current vehicle should keep that selection.

Every tab listener does the same two things. It calls highlightTab, which restyles the tabs and then calls clearSelection to hide all yellow overlays and set all four flags false. Then it calls performClick on the tab's default car. For view_01 and view_03 this is harmless, because each tab has a single car and the same car is reselected. view_02 is different: car_02 and car_03 share it. So when car_03 is chosen and the user taps view_02 (the tab already highlighted), clearSelection wipes car_03 and car_02.performClick marks car_02.

Today, with car_03 selected, a tap on view_02 leaves car02Selected true, car03Selected false and selectedCarId "car_02", and btnNext then hands "car_02" on. With the guard, the same tap leaves car03Selected true and selectedCarId "car_03". A tap on view_02 while car_01 is selected still ends with car_02 selected, exactly as before.

I could special-case only view_02 by calling car_03.performClick when car03Selected is set. That would still restyle and clear for nothing, and it hides the rule behind one tab. The simpler rule is this: a tab whose own car is already selected ignores the click. For view_02 that means either car02Selected or car03Selected. I apply the same check to view_01 (car01Selected) and view_03 (car04Selected). There it only skips a redundant clear-and-reselect that ended in the same state, so the three listeners stay uniform. Car listeners are untouched. They already ignore a tap on the selected car through the overlay visibility check.

The flags are read with plain unboxing, as btnNext already does. That is safe because initView preselects car_01 through highlightTab and clearSelection before bindClickListeners attaches anything, so all four flags are non-null by the time any tab can be tapped. The class header claims that every tab click wipes all four selections, which stops being true, so I reword it. The comment above the tab listeners also needs to explain the early return. A test should select car_03, tap view_02, and assert that selectedCarId is still "car_03" and yellow_03 is visible. It should also tap view_02 from car_01 or car_04 and still land on car_02.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four vehicle layouts behind three tabs, then move on to naming.
  * initView sets the title bar, preselects car_01, and only then attaches click listeners.
- * highlightTab restyles the tabs and calls clearSelection, so each tab click, and each car click
- * that changes the choice, first wipes all four selections. The car listener then marks exactly
+ * highlightTab restyles the tabs and calls clearSelection, so each tab click that moves away from
+ * the current choice, and each car click that changes it, first wipes all four selections; tapping
+ * the tab that already holds the choice leaves it alone. The car listener then marks exactly
  * one, keeping selectedCarId and a single true flag in step. Tab view_02 covers both car_02 and
  * car_03, tab view_03 leads to car_04, and btnNext passes selectedCarId to DiyNameActivity.
  */
@@ -84,20 +85,30 @@
 
     // 绑定点击事件监听器
     public final void bindClickListeners() {
-        // A tab click works in two steps. highlightTab first hides every overlay, so the car's
-        // yellow is INVISIBLE. performClick then passes the car listener's guard and selects that
-        // car.
+        // A tab whose own car is already selected ignores the click, so tapping view_02 while
+        // car_03 is chosen keeps car_03 instead of switching to car_02. Otherwise a tab click works
+        // in two steps. highlightTab first hides every overlay, so the car's yellow is INVISIBLE.
+        // performClick then passes the car listener's guard and selects that car.
         view_01.setOnClickListener(v -> {
+            if (car01Selected) {
+                return;
+            }
             highlightTab(view_01);
             car_01.performClick();
         });
 
         view_02.setOnClickListener(v -> {
+            if (car02Selected || car03Selected) {
+                return;
+            }
             highlightTab(view_02);
             car_02.performClick();
         });
 
         view_03.setOnClickListener(v -> {
+            if (car04Selected) {
+                return;
+            }
             highlightTab(view_03);
             // car_03 has no tab of its own and is reached only by tapping it directly.
             car_04.performClick(); // 直接调用car_04的点击事件
